The stato paziente form builder decides "insert or modify" by re-testing the operation string in six separate places: loading, title, code check, checkbox reset, and so on. Nothing handles an operation other than INS or MOD. Such a value, or a null one, builds most of the page and then fails with a bare NullPointerException when the missing header is printed. The form should be built from one up-front decision about the operation, with each part of the page built on its own. Any unsupported operation should be refused straight away with a RaltavikHttpException that names it. Pages for INS and MOD must come out exactly as they do now.

Today write() is one long method that builds the whole stato paziente page: it loads or creates the bean, builds the header, the three table rows (codifica, descrizione, disabilita), the footer with the two buttons, and the hidden iden field, then concatenates them. Every piece that depends on the operation repeats its own test of the form getOperazione != null && getOperazione.equalsIgnoreCase("MOD") or "INS". There are six such tests: loading the record, choosing label_titolo_2 or label_titolo_1, adding onBlur or onChange for check_num(), and blanking attivo on insert.

Because each test stands alone, nothing ever states that the operation must be one of the two. For any other value the load test falls to the else branch and an empty baseStatoPaz is created. Neither header test matches, so headTab stays null. The rest of the page is built anyway, and the code input gets no check_num handler at all. Then the final line calls headTab.toString() and the method dies with a NullPointerException. Null itself takes the same path, since every test guards against null before comparing. So an unexpected operation costs a full page build and ends in an error that says nothing about the cause.

Take "VIS" as an example. Today write() creates an empty bean, builds label1 and label2, leaves headTab null, builds all three rows with no onBlur or onChange on cod_dec, builds the footer and the iden input, and throws NullPointerException on the return. What I want instead is a RaltavikHttpException with the message "operazione non gestita: VIS", thrown before any bean or HTML object exists. For "mod" in lower case, the page today loads the record, shows label_titolo_2 and puts onChange on the code. That must stay exactly so. For "INS" it must keep an empty bean, label_titolo_1, onBlur on the code and an empty attivo value.

The fix has two parts. First, the operation is resolved once, at the top of write(), by a small private method. It returns true for MOD, false for INS, both compared with equalsIgnoreCase as now, and it throws RaltavikHttpException for anything else. Second, the sections that currently sit one after another in write() become private builders. Each one takes the loaded bean and the resolved boolean where it needs them: loading the bean, the header, the codifica row, the descrizione row, the disabilita row and the footer. write() then reads as what it is: resolve, load, header, table with rows in display order, footer, hidden iden, concatenate.

I considered leaving the single method and only adding an else branch after the two header tests that throws when headTab is still null. That would stop the NullPointerException, but only after the bean is created and both title labels are built. It also leaves six copies of the same string comparison that can drift apart. A later edit could then accept an operation in one place and not in another, and this file already shows how that goes wrong. Resolving once turns each later decision into a plain if (modifica) or if (!modifica). With only two legal states, the insert branch of each pair becomes a plain else.

I also thought of an enum for the operation. A boolean is enough for exactly two modes, and it matches the plain style of the class, which uses strings and ints for everything else. If a third mode is ever added it will have to go through the resolver, which is the one place that throws. That is the point of having it.

The loader keeps its current behaviour: modify builds baseStatoPaz(con, getIden), calls loadInitValue(), and on any exception prints the stack trace and rethrows as RaltavikHttpException with the original message. Insert returns new baseStatoPaz(). The comment that now says "any other operation, null included, uses the empty bean" stops being true, because other operations never reach the loader. I reword it to speak of modify and insert only. The point about tip_esec of 0 rendering as an empty code field stays, since that still holds for the empty bean.

The header builder keeps creating both labels as now and returns a classTabHeaderFooter on label2 for modify and on label1 otherwise. It can no longer return null. The codifica row builder keeps the tip_esec handling untouched, including the rule that a non-empty cod_dec blanks the field. It adds onChange in modify and onBlur in insert. Since only one attribute is ever added for a given operation, the rendered input is identical. The descrizione row is unchanged apart from now declaring its own input variable, which previously was shared across the whole method. The disabilita row blanks dd.attivo only when not modifying. That is the same as testing for INS once the resolver has ruled out everything else. It also declares its own input and still appends the checked checkbox and the hidden hattivo field in the same order.

The footer builder holds the same setClasses call and the two classDivButton columns for salva() and chiudi(), in the same order, and returns the footer. The hidden iden input, the appendSome of the table into bodyDiv and the return expression move into write() unchanged. The output order stays header, body div, iden, footer, and the comment describing it stays true.

I keep all the names the rest of the program relies on: the class, both constructors and the public write() signature. The input names cod_dec, descr, attivo, hattivo and iden, the form_stato_paz references in the onClick handlers and the label keys are also unchanged. The layout constructs StatoPaz with the tip_esec code, the connection, the operation and the iden, and appends the result of write() to its form. That call keeps compiling and gets the same string for INS and MOD. The only difference a caller can notice is the exception type and message for an unsupported operation. write() already declares RaltavikHttpException, so the layout has to handle it anyway. I extend the @throws description to mention this case.

Some edge cases stay the same on purpose. A null cod_dec still fails at cod_dec.equalsIgnoreCase(""), as before, because this change is about the operation and not about the code argument. For an unknown operation the resolver now runs before that line, so such a call reports the operation problem first. Case handling is unchanged: "Mod", "ins" and similar are accepted exactly as the equalsIgnoreCase tests accepted them before. Leading or trailing spaces are still not trimmed, so " MOD" is now reported as unsupported. Before, it would have ended in the NullPointerException.

The order of side effects for modify also stays. The database load happens before any HTML object is built, and a load failure still surfaces as RaltavikHttpException with the loader's message. The empty-bean constructor is now reached only for insert. No HTML is built at all when the operation is rejected, so no half-built page reaches the form.

A test should pin down several things. For "INS" and "MOD", the returned string is the same as the current one, byte for byte. That covers the title label, the onBlur versus onChange attribute on cod_dec, the checked state of attivo when the loaded value is "N", and the empty attivo value on insert. Lower-case "mod" and "ins" must still work. "VIS" and null must throw RaltavikHttpException with "operazione non gestita: VIS" and "operazione non gestita: null" respectively, without touching the connection. A modify whose loadInitValue() throws must still surface as RaltavikHttpException carrying the original message.

@@ -53,27 +53,83 @@
   /**
    * <p>scrive il codice HTML per il body.
    * @return oggetto stringa con il codice HTML
-   * @throws raltavik.http.RaltavikHttpException eccezioni di generazione HTML
+   * @throws raltavik.http.RaltavikHttpException eccezioni di generazione HTML,
+   *         anche per un'operazione diversa da "INS" e "MOD"
    */
   public String write() throws RaltavikHttpException {
+    /* l'operazione decide titolo, caricamento e controlli: la risolvo una volta sola */
+    boolean modifica = isModifica();
     /* in modifica carico lo stato paziente dal DB, altrimenti ne creo uno vuoto */
-    baseStatoPaz dd = null;
-    // Only "MOD" (any case) loads the record; any other operation, null included, uses the empty
-    // bean, whose tip_esec of 0 renders as an empty code field.
+    baseStatoPaz dd = caricaStatoPaz(modifica);
+    classDivHtmlObject bodyDiv = new classDivHtmlObject("div");
+    classTabHeaderFooter headTab = creaHeader(modifica);
+    /* table */
+    classTableHtmlObject bodyTab = new classTableHtmlObject();
+    bodyTab.addAttribute("class", "classDataEntryTable");
+    bodyTab.addAttribute("cols", "2");
+    // Rows are appended in display order: code, description, disable flag.
+    bodyTab.appendSome(creaRigaCodifica(dd, modifica));
+    bodyTab.appendSome(creaRigaDescrizione(dd));
+    bodyTab.appendSome(creaRigaDisabilita(dd, modifica));
+    classTabHeaderFooter footTab = creaFooter();
+
+    //questa e' la variabile passata alla servlet con il valore iden per
+    //definire il valore caricato dal db
+    classInputHtmlObject input1 = new classInputHtmlObject("hidden",
+        "iden", String.valueOf(getIden));
+    bodyDiv.appendSome(bodyTab);
+
+    // Output order is header, field table, hidden iden, footer; the caller wraps all of it in the
+    // form.
+    return headTab.toString() + bodyDiv.toString() + input1.toString() + footTab.toString();
+  }
+
+  /**
+   * <p>Risolve l'operazione richiesta.
+   * @return true per "MOD", false per "INS" (maiuscole o minuscole)
+   * @throws raltavik.http.RaltavikHttpException per ogni altra operazione, null compreso
+   */
+  private boolean isModifica() throws RaltavikHttpException {
     if (getOperazione != null && getOperazione.equalsIgnoreCase("MOD")) {
-      dd = new baseStatoPaz(con, getIden);
-      try {
-        // A failed load is rethrown as RaltavikHttpException, so no page is built from a partly
-        // filled bean.
-        dd.loadInitValue();
-      } catch (Exception e) {
-        e.printStackTrace();
-        throw new RaltavikHttpException(e.getMessage());
-      }
-    } else {
-      dd = new baseStatoPaz();
-    }
-    classDivHtmlObject bodyDiv = new classDivHtmlObject("div");
+      return true;
+    }
+    if (getOperazione != null && getOperazione.equalsIgnoreCase("INS")) {
+      return false;
+    }
+    // Without a known operation there is no title and no check to attach, so no page is built.
+    throw new RaltavikHttpException("operazione non gestita: " + getOperazione);
+  }
+
+  /**
+   * <p>Prepara lo stato paziente da mostrare.
+   * @param modifica true se il record va caricato dal DB
+   * @return stato paziente caricato, oppure vuoto in inserimento
+   * @throws raltavik.http.RaltavikHttpException se il caricamento fallisce
+   */
+  private baseStatoPaz caricaStatoPaz(boolean modifica) throws RaltavikHttpException {
+    // Only modify loads the record; insert uses the empty bean, whose tip_esec of 0 renders as an
+    // empty code field.
+    if (!modifica) {
+      return new baseStatoPaz();
+    }
+    baseStatoPaz dd = new baseStatoPaz(con, getIden);
+    try {
+      // A failed load is rethrown as RaltavikHttpException, so no page is built from a partly
+      // filled bean.
+      dd.loadInitValue();
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new RaltavikHttpException(e.getMessage());
+    }
+    return dd;
+  }
+
+  /**
+   * <p>Crea l'intestazione con il titolo dell'operazione.
+   * @param modifica true in modifica, false in inserimento
+   * @return intestazione della pagina
+   */
+  private classTabHeaderFooter creaHeader(boolean modifica) {
     /* label titolo 1 */
     classLabelHtmlObject label1 = new classLabelHtmlObject("", "",
         "label_titolo_1");
@@ -81,19 +137,21 @@
     classLabelHtmlObject label2 = new classLabelHtmlObject("", "",
         "label_titolo_2");
     /* header */
-    classTabHeaderFooter headTab = null;
-    // The header title depends on the operation: "MOD" shows label_titolo_2 and "INS" shows
+    // The header title depends on the operation: modify shows label_titolo_2 and insert shows
     // label_titolo_1.
-    if (getOperazione != null && getOperazione.equalsIgnoreCase("MOD")) {
-      headTab = new classTabHeaderFooter(label2);
-    }
-    if (getOperazione != null && getOperazione.equalsIgnoreCase("INS")) {
-      headTab = new classTabHeaderFooter(label1);
-    }
-    /* table */
-    classTableHtmlObject bodyTab = new classTableHtmlObject();
-    bodyTab.addAttribute("class", "classDataEntryTable");
-    bodyTab.addAttribute("cols", "2");
+    if (modifica) {
+      return new classTabHeaderFooter(label2);
+    }
+    return new classTabHeaderFooter(label1);
+  }
+
+  /**
+   * <p>Crea la riga della codifica.
+   * @param dd stato paziente da mostrare
+   * @param modifica true in modifica, false in inserimento
+   * @return riga della tabella
+   */
+  private classTRHtmlObject creaRigaCodifica(baseStatoPaz dd, boolean modifica) {
     /* tr */
     classTRHtmlObject tr01 = new classTRHtmlObject();
     classTDHtmlObject td01 = new classTDHtmlObject();
@@ -120,14 +178,22 @@
     input = new classInputHtmlObject("text", "cod_dec", tip_esec, "50", "5");
     // Insert checks the code on blur, modify only on change, so an untouched loaded code is not
     // rechecked.
-    if (getOperazione != null && getOperazione.equalsIgnoreCase("INS")) {
+    if (modifica) {
+      input.addAttribute("onChange", "javascript:check_num();");
+    } else {
       input.addAttribute("onBlur", "javascript:check_num();");
-    }
-    if (getOperazione != null && getOperazione.equalsIgnoreCase("MOD")) {
-      input.addAttribute("onChange", "javascript:check_num();");
     }
     td.appendSome(input);
     tr01.appendSome(td);
+    return tr01;
+  }
+
+  /**
+   * <p>Crea la riga della descrizione.
+   * @param dd stato paziente da mostrare
+   * @return riga della tabella
+   */
+  private classTRHtmlObject creaRigaDescrizione(baseStatoPaz dd) {
     /*tr2*/
     classTRHtmlObject tr02 = new classTRHtmlObject();
     classTDHtmlObject td20 = new classTDHtmlObject();
@@ -142,11 +208,21 @@
     if (dd.descr == null) {
       dd.descr = "";
     }
-    input = new classInputHtmlObject("text", "descr", dd.descr, "50", "60");
+    classInputHtmlObject input = new classInputHtmlObject("text", "descr", dd.descr, "50", "60");
     // The description is upper-cased in the browser before it is posted.
     input.addAttribute("onBlur","this.value=this.value.toUpperCase();document.focus();");
     td21.appendSome(input);
-    tr02.appendSome(td21);   
+    tr02.appendSome(td21);
+    return tr02;
+  }
+
+  /**
+   * <p>Crea la riga del flag di disabilitazione.
+   * @param dd stato paziente da mostrare
+   * @param modifica true in modifica, false in inserimento
+   * @return riga della tabella
+   */
+  private classTRHtmlObject creaRigaDisabilita(baseStatoPaz dd, boolean modifica) {
     classTRHtmlObject tr03 = new classTRHtmlObject();
     classTDHtmlObject td30 = new classTDHtmlObject();
     td30.addAttribute("class", "classTdLabelNoWidth");
@@ -156,10 +232,10 @@
     td31.addAttribute("class", "classTdField");
     td31.addAttribute("onClick","document.form_stato_paz.attivo.focus();");
     // On insert the checkbox starts with an empty value whatever the bean holds.
-    if (getOperazione != null && getOperazione.equalsIgnoreCase("INS")) {
+    if (!modifica) {
       dd.attivo = "";
     }
-    input = new classInputHtmlObject("checkbox", "attivo", dd.attivo);
+    classInputHtmlObject input = new classInputHtmlObject("checkbox", "attivo", dd.attivo);
     input.addAttribute("onBlur","document.focus();");
     // The column stores "N" for a disabled state; the label reads "disabilita", so "N" shows the
     // box checked.
@@ -171,12 +247,14 @@
     input = new classInputHtmlObject("hidden", "hattivo", "");
     td31.appendSome(input);
     tr03.appendSome(td31);
-    
-    // Rows are appended in display order: code, description, disable flag.
-    bodyTab.appendSome(tr01);
-    bodyTab.appendSome(tr02);
-    bodyTab.appendSome(tr03);
-    
+    return tr03;
+  }
+
+  /**
+   * <p>Crea il piede con i pulsanti.
+   * @return piede della pagina
+   */
+  private classTabHeaderFooter creaFooter() {
     /*footer*/
     classTabHeaderFooter footTab = new classTabHeaderFooter("&nbsp;");
     footTab.setClasses("classTabHeader", "classTabFooterSx",
@@ -189,16 +267,7 @@
         "javascript:chiudi();", "chiudi", "");
     footTab.addColumn("classButtonHeader", button01.toString());
     footTab.addColumn("classButtonHeader", button02.toString());
-    
-    //questa e' la variabile passata alla servlet con il valore iden per
-    //definire il valore caricato dal db
-    classInputHtmlObject input1 = new classInputHtmlObject("hidden",
-        "iden", String.valueOf(getIden));
-    bodyDiv.appendSome(bodyTab);
-
-    // Output order is header, field table, hidden iden, footer; the caller wraps all of it in the
-    // form.
-    return headTab.toString() + bodyDiv.toString() + input1.toString() + footTab.toString();
+    return footTab;
   }
 
 }
